A payload that carries an explicit null for "type" cannot be decoded today, even though every other field accepts null and a missing "type" simply becomes the empty string. Encoding a DTO whose type is null also tries to write a null into a non-null string slot. Both cases should behave as the default empty type.

In the decoder, index 0 is the only field read with input.o, the plain string read. That read has no way to accept a null, so a "type": null element probably fails the whole decode. Indices 1 to 8 go through input.w with the v4.h0_2.a serializer and accept null. The encoder has the matching gap. It skips type only when X3.j.a(type, "") is true. For a null type that comparison is false, so it calls output.v(descriptor, 0, null) and hands a null to the non-null string write.

I want null to mean "default" on both sides. The decoder already has a clean way to express the default: leave bit 0 of seenFields clear, and the bitmask constructor substitutes the empty string. So I read index 0 through input.w with the nullable wrapper h3.c_2.O(v4.h0_2.a), the same wrapper a() builds for indices 1 to 8. If the result is non-null, bit 0 is set as before. If it is null, I clear bit 0 with seenFields &= ~1, so type ends up "". Clearing the bit, instead of just not setting it, keeps the later-value-wins rule that the other cases follow for duplicates. A "type": "x" followed by "type": null then yields "", not "x".

On the encoder side I treat null and "" alike as the default. When defaults are not encoded, both are skipped. When output.x(descriptor) is true, the value written is "" for a null type, so the wire never carries a null under a non-null string write.

Two examples. First, input with index 0 carrying null, then -1. Today this fails in input.o. Afterwards seenFields is 0 and the object gets type "". Second, encoding type null with output.x false. Today this calls output.v with null. Afterwards nothing is written for index 0. With output.x true, "" is written. A non-empty type such as "FLT" decodes and encodes exactly as before. a() still lists the bare serializer for index 0, and I leave the child serializers alone so the descriptor does not change. A test should pin down the explicit-null decode, the duplicate type-then-null case, and the null-type encode with and without default encoding.

@@ -57,10 +57,15 @@
                     // without changing the mask.
                     continue;
                 case 0:
-                    // Only type is read with input.o and no serializer argument, matching a, where
-                    // index 0 alone is not wrapped by h3.c_2.O.
-                    type = input.o(descriptor, 0);
-                    seenFields |= 1;
+                    // type is read through the nullable wrapper so that an explicit null is
+                    // accepted. A null clears bit 0, so the constructor substitutes the empty
+                    // string just as when index 0 is absent, and a later null still wins.
+                    type = (String) input.w(descriptor, 0, h3.c_2.O(v4.h0_2.a), null);
+                    if (type != null) {
+                        seenFields |= 1;
+                    } else {
+                        seenFields &= ~1;
+                    }
                     break;
                 case 1:
                     // The current value is passed in and the result replaces it, so for a
@@ -127,10 +132,12 @@
         t4.g_2 descriptor = ParsedActivityDtoSerializer.descriptor;
         x4.q_2 output = encoder.a(descriptor);
         // Fields holding their default value are skipped unless defaults are encoded.
-        if (output.x(descriptor) || !X3.j.a(type, "")) {
-            // The default for type is the empty string, so type is compared with "" rather than
-            // null. A non-empty type is always written.
-            output.v(descriptor, 0, type);
+        // The default for type is the empty string, and a null type is treated as that default.
+        boolean typeIsDefault = type == null || X3.j.a(type, "");
+        if (output.x(descriptor) || !typeIsDefault) {
+            // A non-empty type is always written. A null type is written as "" when defaults
+            // are encoded, so a null never reaches the non-null string write.
+            output.v(descriptor, 0, type == null ? "" : type);
         }
         // Example: with type "", only dest set and output.x(descriptor) false, index 8 is the only
         // field written.
